The feedback form lets people submit a report with nothing in it. Typing only spaces, including the full-width spaces a Chinese keyboard produces, into the name, phone or description is enough to enable the submit button, and a description of plain spaces goes out empty. Blank required fields should keep the button disabled, and the submitted description should carry no leading or trailing blanks of either kind.

The submit button and the submitted request disagree about what an empty field is. The combineLatest lambda decides whether the button is enabled, and it uses TextUtils.isEmpty on the raw text of the name, phone and description, so a single space counts as filled in. commit then takes the description and calls trim() on it before use. Nothing between those two steps notices that trimming may leave nothing behind, so a required field can be satisfied by a space bar.

Take a valid name and phone with a description of three ordinary spaces. Today isEmpty is false for all three, the lambda yields false, the button is enabled, and commit trims the description to an empty string. With two full-width spaces (U+3000) it is slightly different: trim() only strips characters up to the ordinary space, so those two characters survive and the report carries an invisible description. Under the new lines both inputs reduce to an empty string inside the lambda, which yields true and leaves the button disabled. The counter is still built from the raw length, so it reads 3/200 and 2/200 as before, which is right because the length filter also counts raw characters.

Simply calling trim() in the lambda would close the first case but not the second, and full-width spaces are easy to type in a Chinese form. I prefer one small helper that strips both kinds from the ends, used by the button rule and by commit, so that the two cannot drift apart again. The alternative is a check with a toast in commit, like the one for the category. For these three fields, though, the form already expresses "required" by disabling the button, and a second mechanism would only say the same thing later.

The helper treats a character as blank if it is at or below the ordinary space, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds the full-width and non-breaking spaces. It only moves in from the two ends, so spaces and line breaks inside a description stay. One visible consequence is that a description opening with the customary two full-width spaces of indentation is now sent without them. That matches how ordinary leading spaces are already treated. I leave the name and phone as they are when sent; they only need to be non-blank, and changing their content is a separate question.

A test should pin down that the button stays disabled when any one of the three fields holds only ordinary spaces, only full-width spaces, or a mix with line breaks, and that it becomes enabled once a real character is added. It should also check that "　　货物破损 " is submitted as "货物破损", that a space in the middle of a description survives, and that the counter still shows the untrimmed length.

@@ -194,7 +194,8 @@
         // combineLatest emits only once all three fields have emitted, and RxTextView.textChanges
         // emits the current text on subscribe, so the button state is set immediately. For
         // example, name "Li", phone "" and description "x" yield true, which disables commit.
-        // Whitespace-only text counts as non-empty here, although commit trims the description.
+        // Whitespace-only text counts as empty, by the same trimBlank rule that commit applies to
+        // the description.
         Observable<Boolean> combine = Observable.combineLatest(
                 RxTextView.textChanges(inputName.getEditText()),
                 RxTextView.textChanges(inputPhone.getEditText()),
@@ -203,7 +204,9 @@
                     // Counter side effect on every change in any of the three fields; 37
                     // description characters show "37/200".
                     tvSize.setText(tha.length() + "/200");
-                    return TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(tha);
+                    return trimBlank(name).isEmpty()
+                            || trimBlank(phone).isEmpty()
+                            || trimBlank(tha).isEmpty();
                 });
         putDisposable(combine.subscribe(aBoolean -> {
             btnCommit.setEnabled(!aBoolean);
@@ -365,6 +368,26 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of the text and leaves those inside it alone. Unlike
+     * String.trim() it also removes the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void commit() {
         String contacter = inputName.getContent();
         String contacterPhone = inputPhone.getContent();
@@ -377,7 +400,8 @@
                 return o.getImagUrl();
             }
         });
-        String tha = edDescription.getText().toString().trim();
+        // Same rule as the button state, so an enabled button never sends an empty description.
+        String tha = trimBlank(edDescription.getText());
         // The check runs only while the category field is visible. It tests the displayed text,
         // while problemType holds the key that is actually sent.
         if (input_question_type.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input_question_type.getContent())) {
